Saving screenshots and web images to the gallery only works on older phones. Both save paths give up silently unless the legacy storage-write permission is granted, and newer Android versions never grant that permission. When a save does run, the gallery entry has no file name, no MIME type and no date. A failed write leaves a broken empty entry behind, and a failed insert shows no message. On Android 10 and later, saves should go into the Pictures collection with a proper timestamped JPEG name and no permission prompt. Failed saves should leave nothing behind and always say so.

Right now both public entry points start with the same gate. `saveNetImageToAlbum` calls `ContextCompat.checkSelfPermission` against `SLGameSDK.context`, and `saveToAlbum` calls it against the activity. Each returns quietly unless `WRITE_EXTERNAL_STORAGE` is granted. From Android 10 on, an app does not need that permission to insert its own rows into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On recent releases the permission is probably never reported as granted to an app that targets them. So on a current device both the web-image save and the login-screen screenshot save most likely do nothing at all, and the user gets no feedback.

The second problem sits in `saveImage29`. It inserts a `ContentValues` with nothing in it and then writes JPEG bytes into whatever the provider hands back. Nothing tells the provider the MIME type, the display name or when the picture was taken. On Android 10+ the row also has no relative path, so the provider has to guess where the file lives and what it is called. Galleries sort and label by exactly those columns. The method name suggests it was meant for the API 29 storage model, but none of that model's fields are set.

Failure handling is the third gap. If `insert` returns null, the method just skips the block, so there is no log line and no toast, and the user sees nothing happen. If `compress` returns false or `openOutputStream` throws, the row that was already inserted stays in the collection with zero or partial bytes. That is the classic "broken thumbnail" entry. `openOutputStream` can also return null, and then `bitmap.compress` would receive a null stream and fail outside the `IOException` catch.

My plan is to move the permission decision into one small helper used by both entry points. On `Build.VERSION_CODES.Q` and above it answers yes without asking anything. Below Q it performs the same `checkSelfPermission` comparison as today. This keeps the old behaviour exactly where the legacy permission still means something, and removes a gate that cannot be passed on newer systems. I considered dropping the check entirely. Before Q, though, the MediaStore insert probably ends up writing to shared storage on the app's behalf, and the existing early return is what stops a pointless download or capture there, so I keep it for that range.

Inside `saveImage29` I build real metadata before inserting: a display name, `image/jpeg` as MIME type, `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. `DATE_TAKEN` is taken from `MediaStore.Images.ImageColumns`, which has had it since the start, so there is no API level question. From Q on I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. While the row is pending, other apps do not see a half-written image. After the JPEG is fully written and the stream closed, I clear `IS_PENDING` with an `update`. I count the save as successful only if that update touches a row. The Q-only columns sit behind an SDK_INT check, which probably requires the module's compile SDK to be at least 29. Given the method's name, that is very likely already so.

The name comes from a small helper that formats the current time with `SimpleDateFormat` in `Locale.US` as `IMG_yyyyMMdd_HHmmss_SSS.jpg`. The fixed locale keeps the digits ASCII on devices set to languages with other numerals. Milliseconds make collisions between two quick saves unlikely. If a collision does happen, the provider on Q+ renames the file rather than failing. Before Q the provider probably chooses its own file path when no data column is given, so the display name there mostly affects how the entry is labelled.

For the write I use try-with-resources on the output stream, as the network path already does with its input stream. `saved` becomes true only when the stream is non-null and `compress` returns true. If an `IOException` comes out of opening or the implicit close, I set `saved` back to false and log it with the same "截图保存相册失败:" prefix as today. That catch matters: `compress` can succeed and the close can still fail, and a true left over from before the close would otherwise report success for a truncated file.

On any failure I call `delete` on the inserted uri so no empty or partial entry survives, then log "保存失败" and show the existing "截图保存失败" toast. A null from `insert` now also logs and shows that same failure toast instead of vanishing. Both the success and failure texts stay exactly as they are. What callers will notice is that an insert failure now produces a toast, and that a failed write no longer leaves a row behind.

Take a device on Android 13 where the legacy permission reads as denied, with the login screen calling `saveToAlbum`. Today the check fails, the method returns, no bitmap is captured and no toast appears. With the new lines the helper returns true because the SDK is at least Q. The decor view is drawn and a row is inserted with display name `IMG_20240305_140709_123.jpg` (for a save at 14:07:09.123 local time on 5 March 2024), MIME type `image/jpeg`, relative path `Pictures` and pending flag 1. The JPEG is written at quality 90, the pending flag is cleared, and "截图保存成功" is shown.

Now take an Android 8 device where the user refused the permission, and the JS bridge calls `saveNetImageToAlbum` with a URL. Before and after, the helper reports the permission as not granted, the method returns before starting the thread, and nothing is downloaded. With the permission granted on that device, the only difference is that the inserted row now carries a name, MIME type and dates instead of being empty.

The `saveNetImageToAlbum` comment says nothing is downloaded without the grant. It has to say that this applies only where the permission is still required. The file header currently says both paths require the permission and that `saveImage29` only inserts and writes, so it needs rewording to describe the version split and the pending-then-publish flow. The inline comment in `saveImage29` that describes inserting a row with no column values becomes false and goes away with the rewrite.

There are some edge cases. `bitmap.compress` to JPEG drops alpha, which is no change from today. `delete` on a row we just inserted should not throw for our own entry. `update` returning 0 on Q+ means the entry could not be published, so I treat it as failure and delete the row rather than leave an invisible pending image. The network path still calls `saveImage29` on the main looper, and `saveToAlbum` still writes on the caller's thread. The threading is untouched.

The imports gain `ContentResolver`, `Build`, `Environment`, `SimpleDateFormat`, `Date` and `Locale`. `Manifest`, `PackageManager` and `ContextCompat` stay in use inside the helper. No public signature changes, so both existing call sites compile and behave the same apart from working on newer devices.

A test on an emulator should pin down several things. On API 29+ with the permission denied, a save produces exactly one row with MIME type `image/jpeg`, a display name matching the `IMG_` timestamp pattern, relative path under Pictures, and pending flag 0 afterwards. When compress returns false, no row remains and the failure toast text is used. Below Q with the permission denied, neither entry point inserts anything.

@@ -1,14 +1,17 @@
 /*
  * Saves images into the device's MediaStore image collection. saveNetImageToAlbum downloads a URL
  * on a new thread, decodes it, then posts the write to the main looper. saveToAlbum instead draws
- * the activity's window into a bitmap and writes it on the caller's thread. Both require
- * WRITE_EXTERNAL_STORAGE to be granted and return silently otherwise. saveImage29 performs the
- * actual insert and JPEG write, then reports the outcome with a toast.
+ * the activity's window into a bitmap and writes it on the caller's thread. Below Android 10 both
+ * require WRITE_EXTERNAL_STORAGE to be granted and return silently otherwise; from Android 10 on no
+ * permission is needed. saveImage29 inserts a named JPEG entry (under Pictures from Android 10 on),
+ * keeps it pending until the bytes are complete, removes the entry if anything fails, and reports
+ * the outcome with a toast.
  */
 package com.syvador.game.slsdk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -16,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +35,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SLPhotoManager {
     /**
@@ -73,43 +81,75 @@
      * @param bitmap
      */
     private static void saveImage29(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+
+        // Describes the image so galleries can name, type and date it.
         ContentValues details = new ContentValues();
-
-        // Inserts a new row with no column values and gets back a content Uri to write the image
-        // into.
-        Uri pictureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
+        details.put(MediaStore.Images.Media.DISPLAY_NAME, buildImageName(now));
+        details.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        details.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        details.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写入完成前保持待定状态，其他应用看不到半成品
+            details.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            details.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri pictureUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, details);
 
         // 插入失败时没有可写入的地址
-        if (pictureUri != null) {
-            try {
-                OutputStream pictureOutputStream = context.getContentResolver().openOutputStream(pictureUri, "rw");
-                // Writes a JPEG at quality 90. compress returns false when encoding fails, and
-                // that case is reported as a failed save.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, pictureOutputStream);
-                pictureOutputStream.close();
-                if (saved) {
-                    SLCommonUtils.log("保存成功");
-                    SLToast.showToast("截图保存成功");
-                } else {
-                    SLCommonUtils.log("保存失败");
-                    SLToast.showToast("截图保存失败");
-                }
-            } catch (IOException e) {
-                SLCommonUtils.log("截图保存相册失败:"+e.toString());
-                SLToast.showToast("截图保存失败");
-            }
-        }
+        if (pictureUri == null) {
+            SLCommonUtils.log("截图保存相册失败:无法创建相册条目");
+            SLToast.showToast("截图保存失败");
+            return;
+        }
+
+        boolean saved = false;
+        // Writes a JPEG at quality 90. compress returns false when encoding fails, and that case is
+        // reported as a failed save, as is a missing stream or a failed close.
+        try (OutputStream pictureOutputStream = resolver.openOutputStream(pictureUri, "rw")) {
+            saved = pictureOutputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, pictureOutputStream);
+        } catch (IOException e) {
+            saved = false;
+            SLCommonUtils.log("截图保存相册失败:"+e.toString());
+        }
+
+        if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // 写入完成后发布到相册
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            saved = resolver.update(pictureUri, published, null, null) > 0;
+        }
+
+        if (saved) {
+            SLCommonUtils.log("保存成功");
+            SLToast.showToast("截图保存成功");
+        } else {
+            // 失败时删除空的或不完整的相册条目
+            resolver.delete(pictureUri, null, null);
+            SLCommonUtils.log("保存失败");
+            SLToast.showToast("截图保存失败");
+        }
+    }
+
+    /**
+     * Builds a display name from the save time, for example IMG_20240305_140709_123.jpg. The
+     * fixed locale keeps the digits ASCII whatever the device language is.
+     */
+    private static String buildImageName(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+        return "IMG_" + format.format(new Date(timeMillis)) + ".jpg";
     }
 
     public static void saveNetImageToAlbum(final String url){
         if(url==null){
             return;
         }
-        // The check uses the SDK-wide context, so no activity is needed. Without the grant nothing
-        // is downloaded and no message is shown.
-        int permission = ContextCompat.checkSelfPermission(SLGameSDK.context ,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if(permission!= PackageManager.PERMISSION_GRANTED){
+        // The check uses the SDK-wide context, so no activity is needed. Where the permission is
+        // still required and not granted, nothing is downloaded and no message is shown.
+        if(!canWriteToAlbum(SLGameSDK.context)){
             return;
         }
 
@@ -151,14 +191,25 @@
             return;
         }
 
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission!=PackageManager.PERMISSION_GRANTED ){
+        if (!canWriteToAlbum(activity)){
             return;
         }
 
         final Bitmap bitmap = screenshotView(activity);
         // Unlike the network path, the capture and the write both run on the caller's thread.
         saveImage29(activity,bitmap);
+    }
+
+    /**
+     * From Android 10 on an app may add its own images to MediaStore without any permission.
+     * Below that, WRITE_EXTERNAL_STORAGE must be granted.
+     */
+    private static boolean canWriteToAlbum(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permission == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
